The home feed adapter only knows the list it was built with. There is no way to swap in fresh articles after a refresh, or to append the next page when the user scrolls. Callers have to rebuild the adapter or mutate the list themselves. Row clicks cannot reach the article either: getItem always returns null and every row reports id 0. I want a way to replace and extend the feed that redraws the list, and I want item lookups to return the article and its position. That makes paging and click handling straightforward.

Today the adapter stores the list from its constructor in the public field `dataitems`. `getCount` returns its size, and `getView` reads `dataitems.get(position)` into `thebean`. Nothing in the class ever changes that list or calls `notifyDataSetChanged`. For a feed that is refreshed and paged, the adapter has no say in how its own data grows.

The second gap is in `getItem` and `getItemId`. The comment inside `getItem` says it outright: callers get null and 0. An `OnItemClickListener` on the list view normally calls `getItemAtPosition`, which goes through `getItem`, so it gets nothing usable. The ids are all 0 as well, so a click handler cannot even tell rows apart by id.

For the first gap I want two operations. One replaces the whole feed, for a pull-to-refresh or a category switch. The other appends a page after the current rows. Both end with `notifyDataSetChanged` so the list redraws without the caller remembering to do it.

The obvious shortcut is to call `dataitems.addAll` in place. I am avoiding it because the list is whatever the caller handed in. It might be fixed-size, for example from `Arrays.asList` or an empty-list constant, and then `addAll` throws. It might also be shared with other code that does not expect it to grow. So both operations build a fresh `ArrayList` and assign it to `dataitems`. Replacing copies the given list, and appending copies the current list and adds the page. The cost is that a caller who keeps mutating their original list after calling one of these no longer reaches the adapter. I will state that in the doc comments. This needs `java.util.ArrayList` imported.

For `getItem` I considered returning `dataitems.get(position)` inline. I am adding a small typed accessor, `getArticle`, instead. `getItem` returns it, and `getView` uses it for `thebean` in place of the direct list read, so there is one lookup path and callers who want the bean get it without a cast. `getItemId` returns the position. That is the usual choice when the bean has no stable numeric id among the fields this class uses.

Edge cases. Replacing with null should clear the feed rather than leave `dataitems` null, because `getCount` has no null check and would throw on the next layout. So a null argument gives an empty list. Appending a null or empty page is a no-op and skips the redraw, so the view does not flicker when a page comes back empty. Appending while `dataitems` is still null, which the constructor allows if a caller passes null, starts from an empty list instead of throwing inside the `ArrayList` copy constructor.

The comment inside `getCount` needs rewording. It should still say that the constructor's list must be non-null. It should also say that the two new operations always leave a non-null list behind. The comment on `getItem` becomes false and has to go. The class header gets a line saying that items can now be fetched and that the feed can be replaced or extended.

An example. Take an adapter built with 10 articles. Today a tap on the fourth row gives `getItem(3)` as null and `getItemId(3)` as 0. With the new code `getItem(3)` is the fourth bean, the same object `getArticle(3)` returns, and `getItemId(3)` is 3. Appending a page of 10 more takes `getCount` from 10 to 20. The caller's original list still holds 10, because the merged list is a new `ArrayList`. Calling the replace operation with null then gives a `getCount` of 0, with no exception on the next layout pass.

The rest of `getView` does not change. The type is still forced to `DANTU`, the holder is still inflated or recycled the same way, and `articleSetdata` still fills the shared views. The only difference is where `thebean` comes from, and for any in-range position that is the same element as before. Out-of-range positions still throw from `List.get`, exactly as the direct read did. No other file appears to use this adapter, so the constructor, the public fields `dataitems` and `mContext`, and the row layouts all keep their current shape.

Tests should cover these points. `getItem` returns the same instance as `dataitems.get(position)`, and `getItemId` equals the position. Appending leaves the caller's list untouched, grows the count by the page size, and keeps order with old items first. Replacing copies its input, so later changes to the argument do not change `getCount`. Null inputs behave as described: replace with null clears, and append with null or empty changes nothing. A registered `DataSetObserver` should see `onChanged` once per effective call, and not at all for an empty append.

@@ -4,6 +4,8 @@
  * articleSetdata is the shared filler for both layouts and sets the hit count, subtitle, the first
  * image at a fixed size, and the upload time. View holders and the current bean are kept in fields
  * and reassigned on each call, so only the most recent row's values are held.
+ * getItem returns the article at a position and getItemId its position; setData replaces the feed
+ * and addData appends a page, both on a fresh list, and both redraw the list view.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -21,6 +23,7 @@
 import com.quaneza.hackhome.utils.CommonUtil;
 import com.quaneza.hackhome.utils.Mytime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesListAdapter extends BaseAdapter {
@@ -66,20 +69,58 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so the list must be non-null before the adapter is
-        // attached.
+        // There is no null check here, so the list given to the constructor must be non-null
+        // before the adapter is attached. setData and addData always leave a non-null list.
         return dataitems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Neither getItem nor getItemId carries row data; callers get null and 0.
-        return null;
+        // Returns the article bean behind the row, so click handlers can read it directly.
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed access to the article shown at a position.
+     */
+    public ItemsBean.articlesBean getArticle(int position) {
+        return dataitems.get(position);
+    }
+
+    /**
+     * Replaces the shown articles, for example after a refresh, and redraws the list. The given
+     * list is copied, so later changes to it do not reach the adapter; null clears the feed.
+     */
+    public void setData(List<ItemsBean.articlesBean> newitems) {
+        List<ItemsBean.articlesBean> copy = new ArrayList<ItemsBean.articlesBean>();
+        if (newitems != null) {
+            copy.addAll(newitems);
+        }
+        dataitems = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles after the ones already shown and redraws the list. The
+     * current list is copied first, so a list the caller handed in is never modified. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<ItemsBean.articlesBean> moreitems) {
+        if (moreitems == null || moreitems.isEmpty()) {
+            return;
+        }
+        List<ItemsBean.articlesBean> merged = new ArrayList<ItemsBean.articlesBean>();
+        if (dataitems != null) {
+            merged.addAll(dataitems);
+        }
+        merged.addAll(moreitems);
+        dataitems = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +135,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         //重置类别
-        thebean = dataitems.get(position);
+        thebean = getArticle(position);
         // Set to DANTU on every call, so each row takes the single-image branch below.
         type = DANTU;
 
